Dashed borders on this layout are only half working. The size passed for an edge moves a dashed line but does not thicken it, so a 2 pixel dashed border looks the same as a 1 pixel one. The dash and gap lengths are fixed. Turning dashed mode on or off does not redraw the view. Drawing dashes also leaves the shared paint altered, which spoils solid borders drawn afterwards. Dashed borders should have the same thickness as solid ones, redraw when toggled, and leave solid drawing unaffected. Callers should be able to set the dash and gap lengths through setDashPattern.

The layout draws its borders in dispatchDraw, after the children, and picks drawDashBorder or drawSolidBorder from the isDash flag. Both modes share one Paint, created with new Paint() in init and given only a colour. The dash effect is built once in init from the literal pattern 4 and 3, and nothing can change it afterwards.

In dashed mode each edge with a size greater than 0 becomes a path from one end of the edge to the other. The line sits half the edge's size in from the edge. The comment there admits that the stroke width is never set, and nothing else sets it. A paint made with new Paint() has a stroke width of 0, which Android draws as a hairline, so every dashed border is one device pixel thick whatever size the caller asked for. The size only shifts the line inward. Take a 2 pixel bottom border on a view 100 pixels tall: today the dashes lie along y = 99 as a hairline. A filled rectangle of that size would cover the band from 98 to 100. So the two modes do not match, even though both take the same numbers.

The second problem is the state the dashed drawing leaves on the paint. The method sets the style to STROKE and never sets it back. It also tries to keep the old path effect by storing what setPathEffect returns. On Android that method returns the effect passed in, not the one it replaces. So the line meant to restore the paint applies the dash effect again. After one dashed draw, the paint stays in stroke style with a dash effect on it. If a caller later turns dashed mode off, drawSolidBorder hands its edge rectangles to that paint. They come out as dashed outlines instead of filled bands. That is plainly not what the comment above the restore promises.

The third problem is in setDashEnable. It only flips the flag, and its comment says the change shows on the next draw. Some screens call it from a fragment and from adapter binding. In an adapter a fresh bind usually leads to a redraw anyway. From a fragment, after the view is already on screen, nothing may redraw it. The border then stays in the old mode until some unrelated invalidation comes along. setBorderColor and setBorderEnable both call invalidate, so setDashEnable is the odd one out.

Finally, the dash pattern is fixed at 4 and 3. A thicker dashed border with such short dashes looks like a row of squares. A screen that wants a sparser or denser line has no way to ask for one.

My plan keeps the drawing model the same: a path along each enabled edge, stroked with the dash effect. Each line is now stroked with the edge's own size as its width. A line placed half its size in from the edge and stroked that wide covers exactly the band from the edge to the size. This matches what a filled edge rectangle covers. The 2 pixel bottom border on a 100 pixel view still lies along y = 99, but now it covers 98 to 100. A 4 pixel left border lies along x = 2 and covers 0 to 4, where today it is a hairline at x = 2. The default 1 pixel bottom border lies along vh minus 0.5 with width 1. That is the same band as before, so screens that only use 1 pixel dashed borders look the same.

I thought about drawing dashed borders as many small filled rectangles, which would avoid stroke width altogether. That means writing the dash stepping by hand, and it throws away DashPathEffect, which the file already uses. Another choice is a second Paint just for dashes, which would remove the shared-state problem. But setBorderColor would then have to keep two paints in step. Saving and restoring the shared paint is a smaller change and keeps one source of truth for the colour. So the dashed method reads the style, the stroke width and the current path effect first, using getPathEffect rather than the return value of setPathEffect. It sets what it needs, then puts all three back at the end. Solid drawing then finds the paint just as init left it.

The stroke width is set per edge right before that edge's path is drawn, because the four sizes can differ. The top-of-method tempPath.reset() is redundant, since each edge resets the path itself, and it can go. Zero and negative sizes still skip their edge through the existing greater-than-0 checks, so the comment on mBorderBottomSize stays true. I will extend it to say the size is now the thickness in both modes.

setDashEnable gets an invalidate, and its comment goes. It returns early when the flag already has the requested value. Adapters rebind often with the same value, and there is no point queuing a redraw for that. This is a difference a caller can notice: the view now redraws right away when the mode really changes. That is the behaviour the task asks for.

setDashPattern takes the dash length and the gap length in pixels. It stores them in two new fields that start at 4 and 3. It rebuilds the DashPathEffect from them, and init builds the first effect from the same fields, so the default has a single home. DashPathEffect gives nothing sensible for intervals of zero or less, so the method throws IllegalArgumentException for a non-positive dash or gap. That turns a silent odd result into a clear error at the call. It calls invalidate only when dashed mode is on, since a solid view looks the same either way.

Callers keep working as they are. setBorderEnable and its three alias names are untouched. So are setBorderColor and the default 1 pixel bottom border in a light grey colour. The screens that call setDashEnable(true) with 1 pixel sizes get the same line positions and thickness as today, plus a prompt redraw. Only a caller that passes a dashed size above 1 sees a change, and that change is a thicker line. That is what the size always claimed to mean. The class comment at the top also has to say that dashed lines have the same thickness as the filled ones and that the pattern can be set.

A test, probably with a Robolectric canvas or a mocked Canvas, should pin down several things. After a dashed draw, the paint's style, stroke width and path effect are back to their values before the draw. Drawing dashed and then solid gives filled rectangles with no path effect. For a 2 pixel bottom border on a 100 pixel view, the path runs along y = 99 with stroke width 2. setDashEnable invalidates when the value changes and does not when it stays the same. setDashPattern rejects 0 and negative lengths, and it changes the intervals used in the next dashed draw.

@@ -1,8 +1,9 @@
 /*
  * Draws borders over a LinearLayout's children along any of its four edges, with a size in pixels
- * for each edge. The borders are drawn either as filled edge rectangles or as dashed lines. By
- * default only a 1 pixel bottom border is drawn, in a light grey colour resource. Each setBorder*
- * method funnels into setBorderEnable, and dispatchDraw picks the solid or dashed drawing each
+ * for each edge. The borders are drawn either as filled edge rectangles or as dashed lines of the
+ * same thickness, whose dash and gap lengths can be set with setDashPattern. By default only a 1
+ * pixel bottom border is drawn, in a light grey colour resource. Each setBorder* method funnels
+ * into setBorderEnable, and dispatchDraw picks the solid or dashed drawing each
  * time the view is drawn.
  */
 package com.bellerio.widget.layout;
@@ -28,11 +29,18 @@
 	private int mBorderTopSize = 0;
 	private int mBorderRightSize = 0;
 	/**
-	 * A size of 0 or less turns that edge off in both drawing modes.
+	 * A size of 0 or less turns that edge off in both drawing modes. Otherwise the size is the
+	 * thickness of that edge's border in both modes.
 	 */
 	private int mBorderBottomSize = 1;
 	
 	private boolean isDash = false;
+
+	/**
+	 * Length in pixels of each dash and of each gap between dashes in dashed mode.
+	 */
+	private float mDashLength = 4;
+	private float mDashGap = 3;
 
 	private DashPathEffect effect;
 	
@@ -55,8 +63,8 @@
 		borderPaint = new Paint();
 		borderPaint.setColor(mBorderColor);
 
-		// Dashes of 4 pixels separated by 3 pixel gaps, with no phase offset.
-		effect = new DashPathEffect(new float[] { 4, 3 }, 0);
+		// Dashes of 4 pixels separated by 3 pixel gaps by default, with no phase offset.
+		effect = new DashPathEffect(new float[] { mDashLength, mDashGap }, 0);
 	}
 	
 	public void setBorderEnable(int left, int top, int right, int bottom) {
@@ -89,8 +97,27 @@
 	}
 	
 	public void setDashEnable(boolean enable) {
-		// There is no invalidate here, so the change shows on the next draw of the view.
+		if (isDash == enable) {
+			return;
+		}
 		isDash = enable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the length in pixels of each dash and of each gap between dashes used when dashed
+	 * borders are enabled. Both lengths must be greater than 0.
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength <= 0) {
+			throw new IllegalArgumentException("dash and gap lengths must be greater than 0");
+		}
+		mDashLength = dashLength;
+		mDashGap = gapLength;
+		effect = new DashPathEffect(new float[] { mDashLength, mDashGap }, 0);
+		if (isDash) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -105,44 +132,53 @@
 	}
 	
 	private void drawDashBorder(Canvas canvas) {
-		tempPath.reset();
+		// The paint is shared with solid drawing, so its style, stroke width and effect are kept
+		// and restored at the end. setPathEffect returns the effect passed in, so the previous
+		// effect is read first. Otherwise later solid borders would be drawn as dashed outlines.
+		Paint.Style oldStyle = borderPaint.getStyle();
+		float oldStrokeWidth = borderPaint.getStrokeWidth();
+		PathEffect old = borderPaint.getPathEffect();
+		borderPaint.setPathEffect(effect);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		// The previous effect is kept and restored at the end, so later solid drawing with the
-		// same paint is not dashed.
-		PathEffect old = borderPaint.setPathEffect(effect);
 
 		int vw = getWidth();
 		int vh = getHeight();
 
 		if (mBorderLeftSize > 0) {
 			tempPath.reset();
-			// The size only places the line, half its size in from the edge. For example, a 2
-			// pixel bottom border on a 100 pixel tall view lies along y = 99. The paint's stroke
-			// width is not set here.
+			// Each line lies half its size in from the edge and is stroked with the size as its
+			// width, so it covers the same band as a solid border. For example, a 2 pixel bottom
+			// border on a 100 pixel tall view lies along y = 99 and covers y = 98 to y = 100.
 			tempPath.moveTo(mBorderLeftSize / 2f, 0);
 			tempPath.lineTo(mBorderLeftSize / 2f, vh);
+			borderPaint.setStrokeWidth(mBorderLeftSize);
 			canvas.drawPath(tempPath, borderPaint);
 		}
 		if (mBorderTopSize > 0) {
 			tempPath.reset();
 			tempPath.moveTo(0, mBorderTopSize / 2f);
 			tempPath.lineTo(vw, mBorderTopSize / 2f);
+			borderPaint.setStrokeWidth(mBorderTopSize);
 			canvas.drawPath(tempPath, borderPaint);
 		}
 		if (mBorderRightSize > 0) {
 			tempPath.reset();
 			tempPath.moveTo(vw - mBorderRightSize / 2f, 0);
 			tempPath.lineTo(vw - mBorderRightSize / 2f, vh);
+			borderPaint.setStrokeWidth(mBorderRightSize);
 			canvas.drawPath(tempPath, borderPaint);
 		}
 		if (mBorderBottomSize > 0) {
 			tempPath.reset();
 			tempPath.moveTo(0, vh - mBorderBottomSize / 2f);
 			tempPath.lineTo(vw, vh - mBorderBottomSize / 2f);
+			borderPaint.setStrokeWidth(mBorderBottomSize);
 			canvas.drawPath(tempPath, borderPaint);
 		}
 
 		borderPaint.setPathEffect(old);
+		borderPaint.setStrokeWidth(oldStrokeWidth);
+		borderPaint.setStyle(oldStyle);
 	}
 
 	private void drawSolidBorder(Canvas canvas) {
